The null handling in PStartTransactionResult's parcelling is spelled out by hand on both sides. The -1 that stands for a missing error or kernel status appears as a bare literal in the reader and again in the writer. Each side also shadows the text property with a local and builds its candidate list through a temporary collection. Anyone touching one side has to check the other by eye. Please simplify this so the null convention for integers is stated once and both directions read as a short matching sequence. The parcel contents and the values read back must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one agreement: an error ordinal, a text, a kernel status and a list of PCardApplication wrappers, in that order. The agreement is simple, but the code hides it. The literal -1 occurs four times, twice on each side, and the reader even checks it in two different styles: an if block around the error and a takeIf on the kernel status. Nothing ties those four places together except that they happen to hold the same number.

The rest of the noise comes from locals. The reader pulls the string into a local called text that shadows the property and then needs this.text to assign it, and the writer declares a shadowing text of its own just to supply an empty string. For the list, the reader fills cardAppList from a forEach with a nested let, and the writer fills parcelableCardApplication from a forEach with a temporary wrapper. Both are plain transformations written as loops over mutable state.

I want one definition of how an optional integer crosses the parcel. A private constant NULL_INT plus a pair of private Parcel extensions, readNullableInt and writeNullableInt, does that. They sit next to each other in the companion, so the two directions can be compared at a glance. A constant alone would name the number but leave the comparisons and the elvis expressions repeated at every use, so I prefer the pair. They stay private because the convention belongs to this class, and making them public would invite other parcelables to depend on it.

I do not wrap the text in a similar pair. Its sentinel is an empty string and it is used once in each direction, so a takeIf on the reader and an elvis on the writer are already as short as a helper call would be. I also leave out the more radical idea of sending a presence flag ahead of each value. It would separate a real -1 from a null, but it changes the parcel layout, and the other end of this parcel may well be built separately. This work is about readability, so the layout has to stay put.

Take a result with a null error, a null text, a kernelStatus of 0 and no candidates. Today the writer sends -1, an empty string, 0 and an empty list, and the reader gives back null, null, 0 and an empty list. With the helpers, writeNullableInt turns the null error into -1 and passes 0 through, the text still goes out as an empty string, and orEmpty followed by map still yields an empty list. Reading returns the same four values.

The awkward inputs keep their present outcome too. A kernelStatus of -1 is written as -1 and comes back as null both before and after; I note that beside the constant, since it is a genuine limit of the convention. An error index such as -2, or one past the end of EmvError.values(), still goes to the array access and throws, because only -1 is treated as null. An empty text still reads back as null. On the list side, mapNotNull skips a wrapper whose cardApplication is null, just as the let does now, and keeps the order of the others.

The comments need some care. The warning about enum order stays with the ordinal lookup, and the one about skipped wrappers stays with the list conversion. The example in writeToParcel explaining that a null error travels as -1 moves to the constant in a general form, since it applies equally to the kernel status.

A test should write a result to a Parcel, reset its position and read it back through CREATOR. I would cover a fully populated result, an all-null one whose candidate list returns empty, and a kernelStatus of -1 returning as null. It is also worth reading the raw values in sequence from a written parcel, because a round trip alone would not notice both sides drifting together.

@@ -27,26 +27,18 @@
     var candidateAidList: List<CardApplication>? = null
 
     constructor(parcel: Parcel) : this() {
-        val errorIndex = parcel.readInt()
-        if (errorIndex != -1) {
-            // The ordinal indexes EmvError.values(), so both ends need the same enum order, and an
-            // index outside that range throws.
-            error = EmvError.values()[errorIndex]
-        }
-        val text = parcel.readString()
-        if (!text.isNullOrEmpty()) {
-            this.text = text
-        }
-        this.kernelStatus = parcel.readInt().takeIf { it != -1 }
+        // The ordinal indexes EmvError.values(), so both ends need the same enum order, and an
+        // index outside that range throws.
+        error = parcel.readNullableInt()?.let { EmvError.values()[it] }
+        text = parcel.readString()?.takeIf { it.isNotEmpty() }
+        kernelStatus = parcel.readNullableInt()
         // The writer always sends a list, so a null candidateAidList comes back as an empty list
         // rather than null.
         val list = arrayListOf<PCardApplication>()
         parcel.readList(list, PCardApplication::class.java.classLoader)
-        val cardAppList = arrayListOf<CardApplication>()
         // Wrappers whose cardApplication is null are skipped, so the rebuilt list can be shorter
         // than the one that was sent.
-        list.forEach { it.cardApplication?.let { app -> cardAppList.add(app) } }
-        candidateAidList = cardAppList
+        candidateAidList = list.mapNotNull { it.cardApplication }
     }
 
     constructor(error: EmvError?, text: String?, kernelStatus: Int?,
@@ -62,22 +54,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, a null error is written as -1, and the reader leaves error null when it
-        // sees -1.
-        parcel.writeInt(error?.ordinal ?: -1)
-        val text = this.text ?: ""
-        parcel.writeString(text)
-        parcel.writeInt(kernelStatus ?: -1)
-        val parcelableCardApplication = arrayListOf<PCardApplication>()
-        candidateAidList?.forEach {
-            val application = PCardApplication()
-            application.cardApplication = it
-            parcelableCardApplication.add(application)
-        }
-        parcel.writeList(parcelableCardApplication)
+        parcel.writeNullableInt(error?.ordinal)
+        parcel.writeString(text ?: "")
+        parcel.writeNullableInt(kernelStatus)
+        parcel.writeList(candidateAidList.orEmpty().map { app ->
+            PCardApplication().apply { cardApplication = app }
+        })
     }
 
     companion object CREATOR : Parcelable.Creator<PStartTransactionResult> {
+        // Stands for null wherever an optional Int is sent, so a real value of -1 is read back as
+        // null.
+        private const val NULL_INT = -1
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readInt().takeIf { it != NULL_INT }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(value ?: NULL_INT)
+        }
+
         override fun createFromParcel(parcel: Parcel): PStartTransactionResult {
             return PStartTransactionResult(parcel)
         }
